The assessor always caps random proof generation at the starting contour count, so there is no way to ask for start and target pairs that gain contours along the way. An optional extra command-line argument should set that ceiling. Runs that omit it should behave exactly as today.

Right now `main` reads the initial contour count from `args[2]` and sets `maxNumContours` to the same value. A comment there confirms the ceiling handed to `ProofGetterRandom` simply equals the starting count. `RuleAddContour` is in `compoundHRules`, but with the ceiling pinned at the start the generator probably can never grow a diagram beyond its initial contours. Every pair is then drawn from proofs that keep or lose contours, and the comparison of `HeuristicCalculatorZero` against `HeuristicCalculatorCompound` never covers targets with more contours than the start.

I could add a fixed offset above the initial count, but that is as arbitrary as the current choice. A separate mandatory argument would break existing invocations, which need only seven arguments. So I am adding an optional eighth argument, `args[7]`, checked with `args.length>7`. When it is absent the ceiling stays at `numInitialContours` and nothing is printed, so the console output and the data file match today's exactly. When it is present it is parsed with `Integer.parseInt`, like the other arguments, and the chosen ceiling is printed next to the existing "depth of proofs" and "collecting all" messages. I will also update the header comment that lists the arguments and the inline comment about the ceiling, since that comment would otherwise be false.

One edge case is a ceiling below the initial count. The default already treats the start count as the floor, so I clamp back to `numInitialContours` and print a note rather than pass the generator a ceiling it probably cannot honour. A non-numeric value throws `NumberFormatException`, which is exactly how the other numeric arguments already behave. A test should show that a seven-argument run builds the generator with ceiling equal to `args[2]`, that a larger eighth argument is passed through, and that a smaller one is clamped.

For example, with arguments `data.txt 10 3 2 1 5 all`, both the present and the new code use a ceiling of 3. With `data.txt 10 3 2 1 5 all 5`, the present code ignores the extra argument and uses 3, while the new code prints "maximum number of contours is 5" and passes 5. With `... all 2`, the new code reports that 2 is below 3 and uses 3.

@@ -64,6 +64,8 @@
 	arg 4 is number of components
 	arg 5 length of initial random proofs
 	arg 6 is "all" to collect all proofs
+	arg 7 (optional) is the maximum number of contours the random proofs may reach;
+	      it defaults to the number of initial contours
 
  	*/	
 	public static void main(String[] args){
@@ -112,8 +114,18 @@
 		int numberOfDataPoints=Integer.parseInt(args[1]);
 
 		int numInitialContours=Integer.parseInt(args[2]);
-		// The contour ceiling given to the generator equals the starting contour count.
+		// The contour ceiling given to the generator defaults to the starting contour count; an
+		// optional eighth argument raises it so that the random proofs may add contours.
 		int maxNumContours=numInitialContours;
+		if (args.length>7){
+			maxNumContours=Integer.parseInt(args[7]);
+			if (maxNumContours<numInitialContours){
+				System.out.println("maximum contours "+maxNumContours+" is below initial contours "
+					+numInitialContours+", using "+numInitialContours);
+				maxNumContours=numInitialContours;
+			}
+			System.out.println("maximum number of contours is "+maxNumContours);
+		}
 
 		int numSpiders=Integer.parseInt(args[3]);
 
